The three constructors of DataObject each repeat the same twenty field copies line for line. Any change to how the common fields are filled, such as a new shared field or a corrected assignment, has to be made three times. Missing one leaves that path quietly out of step, and nothing catches it because every parameter is a String. The copying of the common twenty fields should live in one place. The 21- and 22-argument forms should add only their own field. Every existing call must give exactly the same object it gives today.

Right now DataObject has three public constructors that differ only in the tail of their parameter lists. The twenty-argument one copies the common fields. The twenty-one-argument one copies the same twenty and then jawaban. The twenty-two-argument one copies the same twenty and then card_verified, and takes a last string, extra, that it never assigns. Each body spells out all twenty assignments again, from this.pesan = pesan down to this.is_blur = is_blur, in the same order. That is roughly sixty lines doing the work of twenty.

The real cost is not length but drift. Every parameter is a String, so Java picks a constructor by argument count alone, and the compiler has no way to notice if one body assigns this.read1 = read2 or forgets this.kota. A mistake like that would not show up as a type error. It would show up as a wrong value in one screen only, whichever fragment happens to use that arity. The callers read these fields directly and lean on specific values: last_login, read2 and is_verified compared to "0" or "1", is_blur parsed with Integer.parseInt, and card_verified copied into the session under "is_verified". The data path matters, and a quiet mismatch between constructors would be hard to trace.

So I want the twenty common assignments to exist exactly once. The shape the code already suggests is constructor chaining. The twenty-argument constructor is already the common set, so it becomes the base. The other two call this(...) with their first twenty arguments, then set their one extra field. Java allows this(...) to any overload regardless of where it sits in the file, so this is purely a structural change.

I considered a private helper such as an init method taking all the values, and rejected it. It would turn the fields from constructor-assigned into method-assigned for no gain, and this(...) is the idiomatic way to share constructor work. I also considered one private constructor taking all twenty-two meaningful values, twenty common plus jawaban and card_verified, with all three public ones delegating to it. That cannot work: it would have twenty-two String parameters, the same erasure as the existing public twenty-two-argument constructor, and the class would not compile. The twenty-argument constructor is the natural base because both other forms are exactly it plus something.

I will also move the twenty-argument constructor to the top of the constructor section. Today the order is twenty-one, twenty, twenty-two, which makes the reader meet a derived form before the base. With the base first, the two delegating constructors read as short extensions right below it. The rest of its signature and body stays as it is today.

The argument order in the this(...) calls needs care, because the parameter names are not in field order. The signature starts pengirim, pesan, imgurl, jeniskelamin, tanggalahir, umur, jarak, last_login, is_verified, relid, penerimaregid, penerima_id, read1, read2, kota, pekerjaan, fireid, request1, request2, is_blur. The fields are assigned starting with pesan, then pengirim. The delegation has to follow the parameter order of the base signature, not the assignment order. I will write both delegating calls with exactly that sequence, and they will be identical to each other, which makes them easy to compare by eye. Swapping pengirim and pesan here would compile fine and put the sender name where the message belongs, so a test should pin it down.

Behaviour must not move at all. Take a call with twenty-one strings where pengirim is "Ana", pesan is "halo", is_blur is "1" and jawaban is "ya". Today the twenty-one-argument constructor stores pengirim "Ana", pesan "halo", is_blur "1" and jawaban "ya", and leaves card_verified, id and idunik null. Under the new shape, the same call runs the base constructor, which stores the first three. Control then returns and this.jawaban = jawaban stores "ya". card_verified, id and idunik are still never touched, so they stay null. The final state is the same.

For a twenty-two-string call with card_verified "1" and extra "z", today's constructor stores the twenty common values and card_verified "1". It leaves jawaban null and drops "z". Under the new shape, the base constructor stores the twenty common values, then card_verified is set to "1". jawaban is still never assigned, and extra is still ignored. A fragment that later copies item.card_verified into the session gets "1" in both cases.

Are there edge cases where order of assignment could matter? The class has no field initializers, no instance initializer blocks and no logic in the constructors beyond plain copies. Running the twenty assignments inside a delegated constructor rather than inline therefore produces the same object. Null arguments are copied as null either way, since neither the old nor the new code inspects values. Strings like "null" or "" pass through unchanged, which matters to readers that test kota against "null" or imgurl against "". No constructor gains a check or a conversion: jarak stays text, and read1/read2 and request1/request2 stay unrelated pairs, as their comments say.

The extra parameter deserves a word in the documentation while I am here. The doc comment already says the twenty-two-argument form takes "one more string" after card_verified, but it does not say what happens to it. Since the body visibly never stores it, I will say outright that it is accepted but not stored. I will not start storing it: no field exists for it, I do not know what callers put there, and adding one would change the object's shape for no stated need.

Comments have to stay true. The file header currently says the three constructors share the same first twenty parameters. That is still true, but the header should now also say that the twenty-argument constructor does the copying and the other two hand their first twenty arguments to it. The base constructor's doc comment keeps its note that jawaban and card_verified stay null, and gains one sentence saying it is the single place the common fields are copied. The jawaban field comment ("set only by the 21-argument constructor") and the card_verified field comment ("set only by the 22-argument constructor") remain accurate. The base constructor assigns neither, so I leave them alone.

Nothing outside the class needs to change. All three public signatures keep their exact parameter count, types and names, so every call keeps resolving to the same overload. That includes the ones in the pending fragments that build objects and the inbox code that reads fields back. Public field names and visibility are untouched.

A test should build one object through each of the three constructors, using twenty-two distinct marker strings so each position is recognisable. For every common field, it should assert the value from the matching argument position, especially pengirim against pesan and read1 against read2, where a swap would be easy to miss. It should also assert jawaban null with card_verified null for twenty arguments, jawaban set with card_verified null for twenty-one, and card_verified set with jawaban null for twenty-two. id and idunik should stay null in all three cases. That test would have caught drift between the old triplicated bodies, and it will keep the delegation honest from now on.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of per-user conversation data as public strings, all filled by constructors that
  * copy their arguments unchanged. The three constructors share the same first twenty String
- * parameters, and since every parameter is a String, Java picks among them by argument count
- * alone. Fields that the chosen constructor does not take stay null, so readers must expect null
- * for them.
+ * parameters. The twenty-argument constructor is the only one that copies those common fields;
+ * the twenty-one and twenty-two argument constructors hand their first twenty arguments to it and
+ * then set the one field of their own. Since every parameter is a String, Java picks among them by
+ * argument count alone. Fields that the chosen constructor does not take stay null, so readers
+ * must expect null for them.
  */
 package misaza.id.data.model;
 
@@ -48,38 +50,9 @@
     public String card_verified;
 
     /**
-     * Takes twenty-one arguments: the common twenty plus jawaban. For example, a call passing 21
-     * strings lands here and leaves card_verified null.
-     */
-    public DataObject(String pengirim, String pesan, String imgurl, String jeniskelamin, String tanggalahir,
-                      String umur, String jarak, String last_login, String is_verified, String relid, String penerimaregid,
-                      String penerima_id, String read1, String read2, String kota, String pekerjaan, String fireid,
-                      String request1, String request2, String is_blur, String jawaban){
-        this.pesan = pesan;
-        this.pengirim = pengirim;
-        this.imgurl = imgurl;
-        this.jeniskelamin = jeniskelamin;
-        this.jarak = jarak;
-        this.tanggalahir = tanggalahir;
-        this.umur = umur;
-        this.last_login = last_login;
-        this.is_verified = is_verified;
-        this.relid = relid;
-        this.penerimaregid = penerimaregid;
-        this.penerima_id = penerima_id;
-        this.read1 = read1;
-        this.read2 = read2;
-        this.kota = kota;
-        this.pekerjaan = pekerjaan;
-        this.fireid = fireid;
-        this.request1 = request1;
-        this.request2 = request2;
-        this.is_blur = is_blur;
-        this.jawaban = jawaban;
-    }
-
-    /**
      * Takes twenty arguments, the common set only, so both jawaban and card_verified stay null.
+     * This is the single place where the common twenty fields are copied; the twenty-one and
+     * twenty-two argument constructors call it first and then set their own field.
      */
     public DataObject(String pengirim, String pesan, String imgurl, String jeniskelamin, String tanggalahir,
                       String umur, String jarak, String last_login, String is_verified, String relid, String penerimaregid,
@@ -108,30 +81,25 @@
     }
 
     /**
+     * Takes twenty-one arguments: the common twenty plus jawaban. For example, a call passing 21
+     * strings lands here and leaves card_verified null.
+     */
+    public DataObject(String pengirim, String pesan, String imgurl, String jeniskelamin, String tanggalahir,
+                      String umur, String jarak, String last_login, String is_verified, String relid, String penerimaregid,
+                      String penerima_id, String read1, String read2, String kota, String pekerjaan, String fireid,
+                      String request1, String request2, String is_blur, String jawaban){
+        this(pengirim, pesan, imgurl, jeniskelamin, tanggalahir, umur, jarak, last_login, is_verified, relid,
+                penerimaregid, penerima_id, read1, read2, kota, pekerjaan, fireid, request1, request2, is_blur);
+        this.jawaban = jawaban;
+    }
+
+    /**
      * Takes twenty-two arguments: the common twenty, then card_verified, then one more string.
-     * This path leaves jawaban null.
+     * This path leaves jawaban null, and the last string is accepted but not stored.
      */
     public DataObject(String pengirim, String pesan, String imgurl, String jeniskelamin, String tanggalahir, String umur, String jarak, String last_login, String is_verified, String relid, String penerimaregid, String penerima_id, String read1, String read2, String kota, String pekerjaan, String fireid, String request1, String request2, String is_blur, String card_verified, String extra) {
-        this.pesan = pesan;
-        this.pengirim = pengirim;
-        this.imgurl = imgurl;
-        this.jeniskelamin = jeniskelamin;
-        this.jarak = jarak;
-        this.tanggalahir = tanggalahir;
-        this.umur = umur;
-        this.last_login = last_login;
-        this.is_verified = is_verified;
-        this.relid = relid;
-        this.penerimaregid = penerimaregid;
-        this.penerima_id = penerima_id;
-        this.read1 = read1;
-        this.read2 = read2;
-        this.kota = kota;
-        this.pekerjaan = pekerjaan;
-        this.fireid = fireid;
-        this.request1 = request1;
-        this.request2 = request2;
-        this.is_blur = is_blur;
+        this(pengirim, pesan, imgurl, jeniskelamin, tanggalahir, umur, jarak, last_login, is_verified, relid,
+                penerimaregid, penerima_id, read1, read2, kota, pekerjaan, fireid, request1, request2, is_blur);
         this.card_verified = card_verified;
     }
 }
